The Abstraction boss test crams hatching, stalking, chasing, striking, invincibility and bursting into one long method, so the first failed assertion hides everything after it. It also does not check all of its own documented behaviour. Its comment says the Abstraction holds the world at night, and the test sets the clock to morning first, but it never reads the time back. And nothing shows that the hit landing after the 60-tick invincibility window actually costs health. Please split the scenario into focused tests that share setup, and cover the night and the landed hit.

The first test in this class walks through the whole life of the Abstraction in one method. It sets the day time to 1000, stands the player at x -9.5, fractures the sky through the Game Master menu and ticks twice. Then it checks that the cocoon is gone. After that it checks the invisibility effect, the "Jpeg" team and stalking mode 2, then chasing mode 3 once the player is at x -4. Next it checks the strike that takes the player from 20 to 15 health and leaves them fatally wounded. After that come the warhammer hits, the 60-tick invincibility and the burst into stardust. One method carrying all of that means a regression in, say, the team name stops the run before the burst is looked at.

The larger problem is a promise the test makes and never keeps. Its comment says the cocoon "hatches into the Abstraction, which holds the world at night". The setup's very first line, level.m_8615_(1000), puts the clock at 1000, which is morning. That is only useful if something later checks that the time was pushed into the night, and nothing does. The call currently sets up a condition that is never inspected.

There is a smaller gap in the invincibility part. The test hits after 60 ticks and records health strictly between 0 and 30. It hits again at 59 ticks and checks that health has not moved. Then it waits one more tick and hits a third time. That last hit is only judged by mode becoming 80 a tick later. If the mode switch ever came from something other than the hit's damage, the test would not notice. The comment says each hit takes its damage off the Abstraction's own health, so the landed hit should be shown lowering DATA_JPEGHealth below the stored value.

I want to split the long method without rewriting lines that already work. The setup sequence from m_8615_(1000) through the cocoon-count assertion becomes the body of a private hatch() helper that returns jpeg(). The unchanged lines in the middle stay as they are: the time, the teleport to x -9.5, the menu clicks and the two ticks. Only the old javadoc, the method header and the line that bound jpeg change, so the helper is exactly the old opening.

A second helper, struck(), reproduces the old path to the first strike. It hatches, ticks twice, teleports to x -4, ticks, teleports to x 0.5 and ticks. That is the same order of commands and ticks as before, because the old assertions in that stretch only read state and never change it. The test that covers hitting and bursting therefore starts the Abstraction in the same situation the old test reached at that point. This matters because the Abstraction keeps striking a chased player while the 60-tick wait runs. A different approach would change how many strikes land before the warhammer comes out.

The first new test holds the hatching checks: invisibility one tick after hatching, the team, mode 2 at a distance, and mode 2 again a tick later. The night check goes right after the team check. It takes level.m_46468_() modulo 24000 and expects a value of at least 13000 and below 23000, which is the span of the game's night. Under the present behaviour, if the Abstraction did nothing to the clock, the value would be about 1000 plus three ticks. That is 1003, well outside the range, so the check fails. If the Abstraction sets the clock to something like 18000, the remainder is 18000 and the check passes. The modulo keeps the check true however many days the clock has run, since the boss may add a full night's offset instead of setting an absolute time.

I chose a range over one exact time on purpose. The comment only says the world is held at night. Pinning a particular tick would tie the test to how the boss moves the clock rather than to the promised outcome. Checking the sky-darkness flag instead would depend on brightness being recomputed that tick, which is a separate concern from the boss's job.

The second test covers the chase and the strike. It hatches, ticks twice to reach the same point as before, and then keeps the existing lines unchanged. Those lines teleport to x -4 and expect mode 3 with the player still at 20 health. Then they teleport onto x 0.5 and expect 15 health and the fatally-wounded effect. Its comment covers only the within-6-blocks chase and the quarter-health strike. The long comment that used to describe everything is spread over the three tests so that each describes only what it checks.

The third test starts from struck() and keeps everything from the warhammer onward. The new health check comes right after the third hit and before the following tick. It reads DATA_JPEGHealth and requires it to be below the health stored after the first hit. For example, suppose the first hit left 12. The 59-tick hit must still leave 12, which is the existing assertEquals. Under the new check, the hit at tick 60 must leave less than 12. Previously any value, even an unchanged 12, was accepted so long as mode 80 followed. I compare against the stored value instead of asserting zero. "At no health" could mean exactly zero or something clamped below it, and all I want to pin down is that the hit lands.

The creative-player test at the bottom of the class stays as it is. It already sets up its own spawn with a summon command and does not share this path. The count, mode and fractureSkyMenu helpers keep their signatures, and the immunity device is still handed out inside fractureSkyMenu. Every test that hatches the Abstraction therefore stays protected from the random red lightning, as before. No existing assertion is dropped or loosened: each old check moves into one of the three tests with the same expected value. The day time is also still set to 1000 before each hatch, which is now what the night check relies on.

@@ -46,24 +46,47 @@
 	}
 
 	/**
-	 * Jobs 31 and 32: under the fractured sky the cocoon hatches into the Abstraction, which holds the world at night and stalks a survival player unseen, chases one within
-	 * 6 blocks and strikes for a quarter of their health, leaving them fatally wounded; each hit takes its damage off the Abstraction's own health, after which it is
-	 * invincible for 60 ticks; at no health it bursts 20 ticks later into stardust and experience, flashes its player and sleeps for 180 more ticks.
+	 * Jobs 31 and 32: in broad daylight, with the player at x -9.5, the Game Master fractures the sky and the cocoon hatches into the Abstraction within 2 ticks.
 	 */
-	@Test
-	void abstractionHatchesHuntsItsPlayerAndBurstsIntoStardust() {
+	private JpegEntity hatch() {
 		level.m_8615_(1000);
 		host.command("tp -9.5 64 0.5");
 		fractureSkyMenu("button_spawn");
 		host.tick(2);
 		assertEquals(0, count(GameBurnnerModEntities.JPEG_COCOON.get()));
-		JpegEntity jpeg = jpeg();
+		return jpeg();
+	}
+
+	/** The hatched Abstraction closes in and strikes once: the player steps in to x -4, then onto x 0.5. */
+	private JpegEntity struck() {
+		JpegEntity jpeg = hatch();
+		host.tick(2);
+		host.command("tp -4 64 0.5");
+		host.tick(1);
+		host.command("tp 0.5 64 0.5");
+		host.tick(1);
+		return jpeg;
+	}
+
+	/** Job 31: the hatched Abstraction is invisible, joins the Jpeg team, holds the world at night and only stalks a survival player standing far off. */
+	@Test
+	void abstractionHatchesUnseenHoldsTheNightAndStalksFromAfar() {
+		JpegEntity jpeg = hatch();
 		host.tick(1);
 		assertTrue(jpeg.m_21023_(MobEffects.f_19609_));
 		assertEquals("Jpeg", level.m_6188_().m_83500_(jpeg.m_20149_()).m_5758_());
+		long time = level.m_46468_() % 24000;
+		assertTrue(time >= 13000 && time < 23000, time + " time of day");
 		assertEquals(2, mode(jpeg));
 		host.tick(1);
 		assertEquals(2, mode(jpeg));
+	}
+
+	/** Job 31: a survival player within 6 blocks is chased, and the first strike takes a quarter of their health and leaves them fatally wounded. */
+	@Test
+	void abstractionChasesANearbyPlayerAndStrikesForAQuarterOfTheirHealth() {
+		JpegEntity jpeg = hatch();
+		host.tick(2);
 		host.command("tp -4 64 0.5");
 		host.tick(1);
 		assertEquals(3, mode(jpeg));
@@ -72,6 +95,15 @@
 		host.tick(1);
 		assertEquals(15, host.owner().m_21223_());
 		assertTrue(host.owner().m_21023_(GameBurnnerModMobEffects.FATALLY_WOUNDED.get()));
+	}
+
+	/**
+	 * Job 32: each hit takes its damage off the Abstraction's own health, after which it is invincible for 60 ticks; at no health it bursts 20 ticks later into
+	 * stardust and experience, flashes its player and sleeps for 180 more ticks.
+	 */
+	@Test
+	void abstractionShrugsOffHitsForSixtyTicksThenBurstsIntoStardust() {
+		JpegEntity jpeg = struck();
 		host.command("give Dev game_burnner:the_grand_warhammer_of_the_human_kingdom");
 		host.command("select 1");
 		host.tick(60);
@@ -83,6 +115,7 @@
 		assertEquals(health, jpeg.m_20088_().m_135370_(JpegEntity.DATA_JPEGHealth));
 		host.tick(1);
 		host.command("hit game_burnner:jpeg");
+		assertTrue(jpeg.m_20088_().m_135370_(JpegEntity.DATA_JPEGHealth) < health, "the hit after 60 ticks lands");
 		host.tick(1);
 		assertEquals(80, mode(jpeg));
 		host.tick(18);
